The public GaloisField constructor accepts any polynomial and size without checking that they describe a real field. If the size is not a power of two, if the polynomial's degree does not match the size, or if the polynomial is not primitive, the power and log tables come out partly wrong. The object is still built, and multiply and inverse then quietly return wrong values. For example, with 0x1F and size 16, inverse(3) returns 1. Such parameters should be rejected when the field is constructed, so that a bad field never reaches the Reed–Solomon code.

The constructor fills expTable by doubling x and reducing with `x ^= primitive; x &= size-1` whenever x reaches size. It then fills logTable by writing `logTable[expTable[i]] = i` for i below size-1. multiply and inverse both depend on one assumption: the first size-1 powers of 2 are exactly the size-1 nonzero elements, each appearing once, and the next power is 1 again. Nothing checks this. The constant fields rely on well-chosen polynomials, but the constructor is public, so any caller can pass something that breaks the assumption.

Take size 16 with primitive 0x1F, which is x^4+x^3+x^2+x+1. The powers run 1, 2, 4, 8. Then 16 xor 0x1F gives 15, and 30 xor 0x1F gives 1. So expTable[5] is already 1 and the sequence repeats with period 5. The log loop then overwrites logTable[1] with 5 and later with 10. Elements such as 3, which never occur as a power, keep their initial log of 0. As a result, inverse(3) looks up expTable[16 - 0 - 1] = expTable[15], and that is 1, so 3 is reported as its own inverse partner of 1. multiply(3, 3) gives expTable[0] = 1 instead of 5. Both results are wrong, and nothing signals it. The same thing happens if someone passes 0x13 with size 256. The masking step then reduces by x^8+x^4+x+1, which is not the polynomial the caller meant.

I want the constructor to fail with IllegalArgumentException in three situations. First, size is not a power of two of at least 2; `x &= size-1` and the modulus size-1 in multiply only make sense for such sizes. Second, the highest bit of primitive is not exactly size, which means the polynomial's degree does not match the field. `Integer.highestOneBit(primitive) != size` expresses this directly. Third, the generated powers are not all distinct and nonzero before they wrap, or expTable[size-1] is not 1. The first two checks run before any table is allocated. The third fits naturally into the existing log loop, because that loop already visits every power once.

For the duplicate test I rely on logTable starting as all zeros. For i > 0, a power is a repeat or otherwise illegal if it is 0, if it is 1 (that slot was legitimately set to 0 at i = 0), or if its log slot is already nonzero. This works without a separate seen array, because every log written at i > 0 is at least 1. I also keep the check on expTable[size-1]. If the constant term of the polynomial is zero, doubling is not a permutation, and the sequence could in principle run through distinct values without ever returning to 1. inverse(1) reads exactly that entry, so it has to be 1.

I considered testing the order in the exp loop instead, by stopping as soon as x returns to 1. But that misses the even-polynomial case, where the powers can cycle without passing through 1. It also makes the fill loop harder to read. Checking distinctness while building logTable covers both cases and leaves the exp loop unchanged. The message for a non-primitive polynomial is needed at two points, so a small private static helper builds the exception. Both places then say the same thing.

Edge cases: size 2 with 0x3 passes. The log loop runs only for i = 0, and expTable[1] is 1. Size 1 or 0 is rejected by the power-of-two check. Before this check, size 1 would have made multiply index past the end of logTable. The generator base b is not touched here; this change is only about the polynomial and size producing valid tables. The comment on the log loop needs a sentence about the new check, and the class comment should mention that bad parameters are now rejected.

For FIELD_16 the new checks pass. The powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, all distinct, and expTable[15] is 1. Each constant's highest bit also matches its size: 0x1069 gives 4096, 0x409 gives 1024, 0x43 gives 64, and 0x11D and 0x12D give 256. The static constants should therefore still load. Since a failure there would break class initialisation, a test should construct every shared constant. Existing callers use only expTable, logTable, multiply, inverse, zero, one, size, generatorBase and the shared constants, and none of their values change for valid fields.

A test should pin down several cases: 0x1F with size 16 throws, 0x13 with size 256 throws, size 100 throws, and size 1 throws. It should also check that a valid field still satisfies multiply(a, inverse(a)) == 1 for every nonzero a.

@@ -2,6 +2,8 @@
  * Builds power and log tables for GF(size) from a primitive polynomial, taking 2 as the generator.
  * These tables turn multiply and inverse into table lookups. The shared instances are built once
  * as static constants. zero and one are created last because they take this field.
+ * A size that is not a power of two, a polynomial whose degree does not match the size, or a
+ * polynomial that is not primitive is rejected, since any of these leaves the tables wrong.
  */
 package galois;
 
@@ -28,6 +30,13 @@
   public final int generatorBase;
 
   public GaloisField(int primitive, int size, int b) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(primitive) + " does not have degree log2(" + size + ')');
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
@@ -46,9 +55,17 @@
       }
     }
     // Stops before size-1 because the powers wrap back to 1 there. Including that entry would
-    // overwrite logTable[1] = 0 with size-1.
+    // overwrite logTable[1] = 0 with size-1. Every earlier power must be a new nonzero element;
+    // a repeat means 2 does not generate the whole field and the tables would be wrong.
     for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (i > 0 && (value == 0 || value == 1 || logTable[value] != 0)) {
+        throw notPrimitive(primitive, size);
+      }
+      logTable[value] = i;
+    }
+    if (expTable[size-1] != 1) {
+      throw notPrimitive(primitive, size);
     }
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPolynomial(this, new int[]{0});
@@ -76,6 +93,11 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  private static IllegalArgumentException notPrimitive(int primitive, int size) {
+    return new IllegalArgumentException(
+        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for GF(" + size + ')');
+  }
+
 
   @Override
   public final String toString() {
